The network methods in the ad-media repository each repeat the same two checks by hand. One is whether the call produced a usable body: no response, an unsuccessful one, or one without a body. The other is whether the server code is non-zero, which logs a warning with the code and message. Some methods also branch on that code. The copies have already drifted: one method inverts the failure test and another nests it differently. Please consolidate these checks so every call treats failures and error codes the same way. Results, log texts and local list updates must not change.

Every fetch in this repository builds a MediatorLiveData, subscribes to an ApiService LiveData and then runs the same two checks on the ApiResponse it receives. The first check is whether the call produced a usable body. It appears in full as `result == null || !result.isSuccessful() || result.body == null`, or with `response` in place of `result`, in publishAdvertisement, getAdvertisements, getMissions, inquire, getJoinList, checkJoin, getRewards, action, requestComplete and submitMission. getAdvertisement writes it inverted, as `result != null && result.isSuccessful() && result.body != null`. The second check is whether the server code is non-zero. When it is, the method logs to "GPADEV" a message built as the caller's name, a space, the code, a colon and the message. Some methods then take an else branch that runs only for code 0.

The cause is simply that each method repeats the checks inline. Nothing is wrong with any single copy. The trouble is the spread. The failure condition has three spellings: direct, inverted in getAdvertisement, and split into an if/else in getJoinList. The code-warning block also comes in three shapes: standalone, followed by an else with success-only bookkeeping, and in inquire followed by a postValue(null) inside the warning branch. Anyone who later adjusts what counts as a failure, or how the warning is formatted, has to find all of them and get each variant right.

I plan two small private static helpers placed next to handleRemoveHistory, which is already the file's spot for static response helpers. The first, isFailed, takes an `ApiResponse<?>` and returns the existing three-part condition unchanged. The wildcard lets the same helper serve every response type the service returns. The second, isSuccessCode, takes the caller name, the code and the message. It logs the warning in the exact existing format when the code is non-zero and returns whether the code was zero. That boolean return is what lets the success-only branches collapse neatly. getAdvertisements becomes `if (isSuccessCode(...)) mUnit = ...`, and getRewards and requestComplete become the same shape around their list updates.

I am deliberately not going further and building one generic method that subscribes, posts and checks in a single call. That would need a common supertype exposing getCode() and getMessage() on every response body. From these lines I can only see that each body type has those methods, not that they share a base class. The methods also really differ in what they do between the two checks. checkJoin updates its join and complete lists before posting. submitMission builds a synthetic MissionResponse for the "Broken pipe" case. inquire posts the inner Inquiry rather than the body. Pulling all of that into one helper would need callbacks for each of these spots and would obscure more than it saves. Two predicates keep each method readable top to bottom while the repeated conditions live in one place.

For the code parameter I use `long` rather than `int`. I do not want the helper to depend on the exact declared type of getCode(). The existing comparisons against 0 and 22 show only that it is integral. A `long` parameter accepts an int by widening, an Integer by unboxing then widening, and a long directly, so every call site compiles whichever it is. String concatenation of a long prints the same digits as an int would, so the warning text stays identical. If getCode() were an Integer holding null, unboxing would throw, but so does the existing `!= 0` comparison, so behaviour there does not change.

The log messages stay exactly as they are. The caller strings I pass are "publishAdvertisement()", "getAdvertisements()", "getAdvertisement()", "getMissions()", "inquiry()", "getJoinList()", "getRewards()", "action()", "requestComplete()" and "submitMission()". Note that inquire logs under "inquiry()", not "inquire()", so I keep that spelling. The failure messages such as "failed to get reward list" stay inline in each method, because each full message begins with its own method's name and would gain nothing from a helper.

Take a concrete case in getAdvertisements. Suppose the response is successful with a body whose code is 0 and whose unit is "P". Today, the failure test is false, the body is posted, the `!= 0` test is false, the else branch runs and mUnit becomes "P". After the change, isFailed returns false, the body is posted, isSuccessCode returns true without logging and mUnit becomes "P". Now suppose the code is 5 and the message is "x". Today the warning "getAdvertisements() 5:x" is logged and mUnit is left alone. After the change isSuccessCode logs exactly that string, returns false and mUnit is left alone.

inquire is the one place where the order of log and post matters for readability. Today a non-zero code logs first, then posts null, and code 0 posts the Inquiry. With the new helper, the if branch posts the Inquiry when isSuccessCode is true and the else branch posts null. The warning is still logged before the null is posted, because isSuccessCode runs in the condition. With code 3 and message "bad", both versions log "inquiry() 3:bad" and post null.

getJoinList keeps its structure of a failure branch and an else branch, since it posts one value at the end rather than returning early. Only the conditions change: the failure test becomes isFailed and the nested warning becomes a single isSuccessCode call whose return value is ignored. getAdvertisement's inverted test becomes `!isFailed(result)`, which is the same condition by De Morgan, and its nested warning collapses the same way. publishAdvertisement, getMissions, action and submitMission also ignore the return value and just use the logging.

checkJoin only gets the isFailed replacement. Its later code check does not log. It looks specifically for 22 to record a participation, so it is not an instance of the warning pattern, and routing it through isSuccessCode would add a warning line that does not exist today. For the same reason, submitMission's failure branch keeps its errorMessage inspection untouched. Only the outer condition that opens that branch changes.

Some things stay put. The order of the local list updates relative to postValue is untouched: checkJoin still adds to its join and complete lists before posting and to the participation list after, submitMission still adds to its list before posting, and getRewards and requestComplete after. Which of them run on code 0 only, and which run whatever the code, is also unchanged. The persisted preference keys and JSON layout are not touched. None of the public signatures change, so the view models keep calling checkJoin, action, getAdvertisement and the rest exactly as before. The comments that describe the inline conditions describe behaviour that does not change, so none of them become false.

A test should pin down both helpers and at least one branching caller. isFailed should be true for a null response, an unsuccessful response and a successful response with a null body, and false otherwise. isSuccessCode should return true without logging for 0, and false with the formatted warning for any other value. At the repository level, getAdvertisements with code 0 should update getPointUnit(), and with a non-zero code should leave it unchanged. requestComplete with code 0 should add the key to the complete list, and with a non-zero code should not. inquire with a non-zero code should post null.

The result is that each network method reads as its own distinct logic: which list it updates, what it posts and which special case it handles. The shared conditions are defined once. A future change to what counts as a failed call, or to the warning format, then applies to every endpoint together.

@@ -186,6 +186,24 @@
         data.setValue(result);
     }
 
+    /**
+     * True when the call produced no usable body: no response at all, an unsuccessful response, or
+     * a successful one without a body.
+     */
+    private static boolean isFailed(ApiResponse<?> response) {
+        return response == null || !response.isSuccessful() || response.body == null;
+    }
+
+    /**
+     * Logs the server code and message under the caller's name when the code is non-zero.
+     * Returns true only for code 0, so callers can branch on it for success-only bookkeeping.
+     */
+    private static boolean isSuccessCode(String caller, long code, String message) {
+        if (code == 0) return true;
+        Log.w("GPADEV", caller + " " + code + ":" + message);
+        return false;
+    }
+
     public LiveData<GadResponse> removeHistory(boolean onlyDebug) {
         Log.d("GPADEV", "not debug mode!");
         return null;
@@ -231,15 +249,13 @@
     public LiveData<GadResponse> publishAdvertisement(String key) {
         MediatorLiveData<GadResponse> data = new MediatorLiveData<>();
         data.addSource(mService.publishAdvertisement(key), result -> {
-            if (result == null || !result.isSuccessful() || result.body == null) {
+            if (isFailed(result)) {
                 data.postValue(null);
                 Log.w("GPADEV", "publishAdvertisement() failed to complete");
                 return;
             }
             data.postValue(result.body);
-            if (result.body.getCode() != 0) {
-                Log.w("GPADEV", "publishAdvertisement() " + result.body.getCode() + ":" + result.body.getMessage());
-            }
+            isSuccessCode("publishAdvertisement()", result.body.getCode(), result.body.getMessage());
         });
         return data;
     }
@@ -251,15 +267,13 @@
     public LiveData<AdvertisementsResponse> getAdvertisements() {
         MediatorLiveData<AdvertisementsResponse> data = new MediatorLiveData<>();
         data.addSource(mService.getAdvertisements(mMediaKey), result -> {
-            if (result == null || !result.isSuccessful() || result.body == null) {
+            if (isFailed(result)) {
                 data.postValue(null);
                 Log.w("GPADEV", "getAdvertisements() failed to get advertisement");
                 return;
             }
             data.postValue(result.body);
-            if (result.body.getCode() != 0) {
-                Log.w("GPADEV", "getAdvertisements() " + result.body.getCode() + ":" + result.body.getMessage());
-            } else {
+            if (isSuccessCode("getAdvertisements()", result.body.getCode(), result.body.getMessage())) {
                 mUnit = result.body.getUnit();
             }
         });
@@ -274,11 +288,9 @@
         MediatorLiveData<AdvertisementResponse> data = new MediatorLiveData<>();
         data.addSource(mService.getAdvertisement(mMediaKey, key), result -> {
             AdvertisementResponse response = null;
-            if (result != null && result.isSuccessful() && result.body != null) {
+            if (!isFailed(result)) {
                 response = result.body;
-                if (result.body.getCode() != 0) {
-                    Log.w("GPADEV", "getAdvertisement() " + result.body.getCode() + ":" + result.body.getMessage());
-                }
+                isSuccessCode("getAdvertisement()", result.body.getCode(), result.body.getMessage());
             }
             data.postValue(response);
         });
@@ -292,15 +304,13 @@
     public LiveData<MissionListResponse> getMissions() {
         MediatorLiveData<MissionListResponse> data = new MediatorLiveData<>();
         data.addSource(mService.getMissions(mMediaKey, mUserId), result -> {
-            if (result == null || !result.isSuccessful() || result.body == null) {
+            if (isFailed(result)) {
                 data.postValue(null);
                 Log.w("GPADEV", "getMissions() failed to get mission list");
                 return;
             }
             data.postValue(result.body);
-            if (result.body.getCode() != 0) {
-                Log.w("GPADEV", "getMissions() " + result.body.getCode() + ":" + result.body.getMessage());
-            }
+            isSuccessCode("getMissions()", result.body.getCode(), result.body.getMessage());
         });
         return data;
     }
@@ -321,16 +331,15 @@
             result = mService.inquire(mMediaKey, adKey, mUserId, account, message);
         }
         livedata.addSource(result, response -> {
-            if (response == null || !response.isSuccessful() || response.body == null) {
+            if (isFailed(response)) {
                 Log.w("GPADEV", "inquiry() failed to inquire");
                 livedata.postValue(null);
                 return;
             }
-            if (response.body.getCode() != 0) {
-                Log.w("GPADEV", "inquiry() " + response.body.getCode() + ":" + response.body.getMessage());
+            if (isSuccessCode("inquiry()", response.body.getCode(), response.body.getMessage())) {
+                livedata.postValue(response.body.getInquiry());
+            } else {
                 livedata.postValue(null);
-            } else {
-                livedata.postValue(response.body.getInquiry());
             }
         });
         return livedata;
@@ -344,13 +353,11 @@
         MediatorLiveData<JoinListResponse> data = new MediatorLiveData<>();
         data.addSource(mService.getJoinList(mMediaKey, mUserId), result -> {
             JoinListResponse response = null;
-            if (result == null || !result.isSuccessful() || result.body == null) {
+            if (isFailed(result)) {
                 Log.w("GPADEV", "getJoinList() failed to get join list");
             } else {
                 response = result.body;
-                if (result.body.getCode() != 0) {
-                    Log.w("GPADEV", "getJoinList() " + result.body.getCode() + ":" + result.body.getMessage());
-                }
+                isSuccessCode("getJoinList()", result.body.getCode(), result.body.getMessage());
             }
             data.postValue(response);
         });
@@ -368,7 +375,7 @@
         // getAdid() is read when the call is made, so it is "unknown" if the background lookup in
         // prepare(Context) has not stored an ID yet.
         data.addSource(mService.checkJoin(mMediaKey, key, mUserId, getAdid(), info, version), response -> {
-            if (response == null || !response.isSuccessful() || response.body == null) {
+            if (isFailed(response)) {
                 data.postValue(null);
                 Log.w("GPADEV", "checkJoin() failed to get history");
                 return;
@@ -403,15 +410,13 @@
     public LiveData<RewardListResponse> getRewards() {
         MediatorLiveData<RewardListResponse> data = new MediatorLiveData<>();
         data.addSource(mService.getRewards(mMediaKey, mUserId), response -> {
-            if (response == null || !response.isSuccessful() || response.body == null) {
+            if (isFailed(response)) {
                 data.postValue(null);
                 Log.w("GPADEV", "getRewards() failed to get reward list");
                 return;
             }
             data.postValue(response.body);
-            if (response.body.getCode() != 0) {
-                Log.w("GPADEV", "getRewards() " + response.body.getCode() + ":" + response.body.getMessage());
-            } else {
+            if (isSuccessCode("getRewards()", response.body.getCode(), response.body.getMessage())) {
                 Stream.of(response.body.getItems())
                         .forEach((Reward item) -> mLocalCompleteList.add(item.getAdvertisement().getKey()));
             }
@@ -425,15 +430,13 @@
     public LiveData<RewardResponse> action(String key, String type) {
         MediatorLiveData<RewardResponse> data = new MediatorLiveData<>();
         data.addSource(mService.action(mMediaKey, key, mUserId, getAdid(), type), response -> {
-            if (response == null || !response.isSuccessful() || response.body == null) {
+            if (isFailed(response)) {
                 data.postValue(null);
                 Log.w("GPADEV", "action() failed to complete");
                 return;
             }
             data.postValue(response.body);
-            if (response.body.getCode() != 0) {
-                Log.w("GPADEV", "action() " + response.body.getCode() + ":" + response.body.getMessage());
-            }
+            isSuccessCode("action()", response.body.getCode(), response.body.getMessage());
         });
         return data;
     }
@@ -445,15 +448,13 @@
     public LiveData<RewardResponse> requestComplete(String key, String type) {
         MediatorLiveData<RewardResponse> data = new MediatorLiveData<>();
         data.addSource(mService.requestComplete(mMediaKey, key, mUserId, getAdid(), type), response -> {
-            if (response == null || !response.isSuccessful() || response.body == null) {
+            if (isFailed(response)) {
                 data.postValue(null);
                 Log.w("GPADEV", "requestComplete() failed to complete");
                 return;
             }
             data.postValue(response.body);
-            if (response.body.getCode() != 0) {
-                Log.w("GPADEV", "requestComplete() " + response.body.getCode() + ":" + response.body.getMessage());
-            } else {
+            if (isSuccessCode("requestComplete()", response.body.getCode(), response.body.getMessage())) {
                 mLocalCompleteList.add(key);
                 if (response.body.getParticipation() != null) {
                     String participation = response.body.getParticipation().getFilter1();
@@ -475,7 +476,7 @@
     public LiveData<MissionResponse> submitMission(String key, String account, CharSequence answer, MultipartBody.Part[] uploads) {
         MediatorLiveData<MissionResponse> data = new MediatorLiveData<>();
         data.addSource(mService.submitMission(mMediaKey, key, mUserId, account, answer, uploads), response -> {
-            if (response == null || !response.isSuccessful() || response.body == null) {
+            if (isFailed(response)) {
                 MissionResponse result = null;
                 if (response != null && response.errorMessage != null && response.errorMessage.contains("Broken pipe")) {
                     result = new MissionResponse();
@@ -488,9 +489,7 @@
             }
             mLocalMissionList.add(key);
             data.postValue(response.body);
-            if (response.body.getCode() != 0) {
-                Log.w("GPADEV", "submitMission() " + response.body.getCode() + ":" + response.body.getMessage());
-            }
+            isSuccessCode("submitMission()", response.body.getCode(), response.body.getMessage());
         });
         return data;
     }
